The notification-cache test spells out the same save and compare steps over and over. It has an inline loop to save campaigns and a second save written out for a single id. It also repeats assertEquals(List.of(...), ids()) four times. This makes the order rules it checks hard to read. The test should state each step by campaign id alone, with every check exactly as strict as today.

The notification test checks ordering rules: first save wins its place, repeats are dropped, and a campaign that was deleted and saved again goes to the end. Those rules are buried under boilerplate. Saving happens in two shapes. One is a for loop over a String array that builds a CLModelNotificationInfo per id and passes app. The other is a single saveNotificationInfo(new CLModelNotificationInfo("c1"), app) call written out by hand. Every check repeats the same form: assertEquals(List.of(...), ids()). The ids are what matter, and the wrapping around them is identical each time.

I want two small private helpers beside ids() and json(). The first saves one notification per campaign id, in the order given, repeats included, so both the six-id loop and the single re-save of c1 become one call. The second compares the cached ids, in stored order, against an expected list given as varargs. It keeps ids() as its source, so the existing note on ids() about being called only while entries exist stays true. I keep ids() itself rather than folding it into the assert helper, because it is a useful, documented mapping on its own. I leave the two delete calls inline. There are only two of them, they use different overloads (a single id and a List), and that difference is part of what the test checks.

Nothing gets looser. The assert helper builds the expected list with List.of from the varargs array and still calls assertEquals against ids(). It is the same equality on the same List<String>, and a failure still reports both lists in order. I assign the List.of result to a typed local List<String>, and the varargs array is spread into elements rather than wrapped as a single element. The final deleteALLNotificationInfo call and the assertNull on getNotificationInfo stay untouched, since a null read must not go through ids(). The helper leaves the comments about dropped repeats, the "unknown" id and c1 landing after c3 accurate, so they stay where they are.

Take the first check as an example. Today the loop saves c1, c2, c1, c3, c4, c2 and the assertion compares List.of("c1", "c2", "c3", "c4") with ids(). With the helpers, saveNotifications("c1", "c2", "c1", "c3", "c4", "c2") makes the same six saves in the same order, and assertIds("c1", "c2", "c3", "c4") makes the same comparison. After the list delete, the present line compares List.of("c3") with ids(). The new assertIds("c3") builds the same one-element list. A list of one is a case where spreading the array matters.

No new imports are needed: List, ArrayList, assertEquals and CLModelNotificationInfo are already in use. The two other tests do not share this pattern, so they stay as they are.

@@ -77,27 +77,38 @@
     public void notificationListKeepsOneEntryPerCampaignAndDeletesByIdByIdsAndAll() {
         // Six saves with c1 and c2 repeated: each campaign keeps the place of its first save, so
         // the list reads c1, c2, c3, c4 and later repeats are dropped, not moved to the end.
-        for (String id : new String[] {"c1", "c2", "c1", "c3", "c4", "c2"}) {
-            CLCacheModelManager.saveNotificationInfo(new CLModelNotificationInfo(id), app);
-        }
-        assertEquals(List.of("c1", "c2", "c3", "c4"), ids());
+        saveNotifications("c1", "c2", "c1", "c3", "c4", "c2");
+        assertIds("c1", "c2", "c3", "c4");
 
         CLCacheModelManager.deleteNotificationInfo(app, "c2");
-        assertEquals(List.of("c1", "c3", "c4"), ids());
+        assertIds("c1", "c3", "c4");
 
         // The list form of delete removes every id it finds and ignores ids that are not cached,
         // such as "unknown".
         CLCacheModelManager.deleteNotificationInfo(app, List.of("c1", "c4", "unknown"));
-        assertEquals(List.of("c3"), ids());
+        assertIds("c3");
 
         // a campaign deleted before can be saved again
-        CLCacheModelManager.saveNotificationInfo(new CLModelNotificationInfo("c1"), app);
+        saveNotifications("c1");
         // The saved-again c1 goes after c3, at the end of the list.
-        assertEquals(List.of("c3", "c1"), ids());
+        assertIds("c3", "c1");
 
         CLCacheModelManager.deleteALLNotificationInfo(app);
         // After everything is deleted the read gives null, not an empty list.
         assertNull(CLCacheModelManager.getNotificationInfo(app));
+    }
+
+    /** Saves one notification per campaign id, in the order given, repeats included. */
+    private void saveNotifications(String... campaignIds) {
+        for (String id : campaignIds) {
+            CLCacheModelManager.saveNotificationInfo(new CLModelNotificationInfo(id), app);
+        }
+    }
+
+    /** Checks the cached campaign ids, in stored order, against the expected ones. */
+    private void assertIds(String... expected) {
+        List<String> expectedIds = List.of(expected);
+        assertEquals(expectedIds, ids());
     }
 
     /**
